When the hot keyword request on the home page fails because the connection drops or times out, the failure is swallowed. The tags then stay missing or out of date until something asks for them again. A short network hiccup should not cost the user the tags.

A load that fails on the connection should recover by itself: a small, fixed number of further attempts with growing pauses, then silence as today. Other errors and non-zero status codes stay silent and are not repeated. Detaching must also end any waiting attempt. Starting a new load must replace one still under way, so an older answer cannot overwrite a newer one.

Today loadHotKeywords makes exactly one request. It passes the result of apiService.getHomeHotKeyword straight to HttpClientUtil.subscribe, and the class comment says plainly that errors and non-zero status codes are dropped silently. For a decorative block of tags, silence is reasonable, since a toast about missing keywords would only annoy. The weakness is that silence is also the end of the matter: a single timeout at the moment the home page opens means no tags until somebody calls loadHotKeywords again. TabHomeFragment creates the presenter, sets the view, loads and later detaches, so the presenter is the right owner of recovery, and the fragment should not need to learn about it.

I want the repetition to sit on the request itself, before it reaches HttpClientUtil.subscribe. RxJava's retryWhen does this: it subscribes to the source again when a companion stream emits, and passes an error on when that stream fails. The service method most likely returns an Observable of ResponseMessage of HotKeywordsModel, given the io.reactivex Observer it is paired with, so the operator can be applied directly. Wrapping there leaves the observer, the empty Consumer and whatever threading the utility applies downstream as they are.

The obvious alternative is to call loadHotKeywords again from the observer's onError after a delay. I reject it because the delay would be a separate subscription with its own Disposable, the attempt counter would have to live in the presenter and be reset at the right moments, and the delayed call would read the view's context from a timer thread. With retryWhen, the whole sequence, pauses included, belongs to one subscription. The Disposable that onSubscribe already hands to addSubscription therefore covers the pauses too, and detachView, which calls unDispose, needs no new code to stop a waiting attempt.

Which failures deserve another try matters. A lost connection, an unknown host and a timeout all surface as IOException, and those are the ones that tend to pass. A programming error or a response that cannot be mapped would most likely fail identically each time, so anything that is not an IOException goes straight through to the observer. A non-zero status code is not an error in the stream at all but a delivered message, so it never reaches the retry logic and is dropped as before. I see no basis here for guessing which codes are temporary.

For the schedule I take three retries, starting at two seconds and doubling. Suppose the first attempt ends in a SocketTimeoutException and the second would succeed. Under the present lines the exception is dropped and the tags never appear. Under the new lines the counter is 0, the pause is 2 shifted by 0, that is two seconds, the request runs again and its answer reaches the observer as any first answer would.

Now suppose the device is offline throughout. Today that is one request and nothing more. With the change the pauses are 2, 4 and 8 seconds, so there are four requests in all, and on the fourth failure the counter equals the limit, the exception is passed on and the observer drops it. After fourteen seconds of waiting, plus the time the attempts themselves take, the presenter is quiet again. The counter is created inside the function retryWhen calls for each subscription, so every new load starts with a full allowance.

Longer-lived loads sharpen a second problem. Nothing at present stops two calls to loadHotKeywords from overlapping, and whichever answer arrives last wins. With retries, an old load could succeed many seconds after a newer one and put older tags back. So I remember the Disposable of the running load and dispose it when another begins. It also stays registered through addSubscription, which is harmless, because disposing a Disposable twice has no further effect. A caller that starts two loads in quick succession will now get only the second one's answer, which is what a refresh means.

Threads need one decision. The default timer fires on the computation scheduler, and retryWhen subscribes again on the thread that emitted, so a blocking request could end up occupying a computation thread. I give the timer Schedulers.io() so that repeated attempts start on a thread meant for blocking work. The token is read once, when the load starts, and all attempts of that load probably reuse it; a caller that needs a fresh token starts a fresh load, which replaces the old one.

Tests should replace the io scheduler with a TestScheduler and use a source that counts its subscriptions. They should pin down that one IOException followed by a good answer shows the tags only once two seconds have passed, that constant IOExceptions give exactly four subscriptions, and that an IllegalStateException gives one. They should also check that detachView during a pause prevents any further subscription, and that a second load silences the first. The class comment needs to change as well, since it would otherwise still claim that every error is simply dropped.

@@ -3,7 +3,9 @@
  * setView stores the view and obtains the ApiService, so it must come before loadHotKeywords. The
  * request goes through HttpClientUtil.subscribe with an observer that registers its Disposable for
  * detachView to dispose. Its third Consumer argument does nothing, so no loading indicator is
- * touched. Errors and non-zero status codes are dropped silently.
+ * touched. A request that fails with an IOException is repeated a few times with growing pauses.
+ * Other errors, the failure of the last attempt and non-zero status codes are dropped silently.
+ * A new load replaces the one that is still running.
  */
 package com.melvitra.kcwc.home.presenter;
 
@@ -16,9 +18,16 @@
 import com.melvitra.kcwc.util.UserUtil;
 import com.melvitra.kcwc.util.HttpClientUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 首页热词tag presenter
@@ -27,6 +36,13 @@
 
     private ApiService       apiService;
     private HotKeywordsView view;
+
+    // Further attempts after the first one. The pause before them doubles each time.
+    private static final int  MAX_RETRIES               = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    // The most recent load, including its pauses between attempts.
+    private Disposable currentLoad;
 
 
     @Override
@@ -41,7 +57,12 @@
 
 
     public void loadHotKeywords() {
-        HttpClientUtil.subscribe(apiService.getHomeHotKeyword(UserUtil.getToken(view.getContext())),
+        // An older load may still be waiting to retry and must not overwrite the newer answer.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        HttpClientUtil.subscribe(
+                retryOnConnectionFailure(apiService.getHomeHotKeyword(UserUtil.getToken(view.getContext()))),
                 new Observer<ResponseMessage<HotKeywordsModel>>() {
 
 
@@ -55,6 +76,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        currentLoad = disposable;
                         addSubscription(disposable);
                     }
 
@@ -84,4 +106,29 @@
     public void detachView() {
         unDispose();
     }
+
+    // Repeats the request after an IOException. Any other error, and the IOException that follows
+    // the last retry, is passed on to the observer.
+    private Observable<ResponseMessage<HotKeywordsModel>> retryOnConnectionFailure(
+            Observable<ResponseMessage<HotKeywordsModel>> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        // The request is subscribed to again on the timer's thread, hence io().
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
